The late-access ordering test for the experience-formula screen accepts any total other than ¥0.00, so a price that lacks the treatment fee or counts the wrong number of 剂 still passes. It should require the same exact total, derived from the store's data, that the plain pricing test requires. A doctor whose first patient request failed must not be quoted a wrong sum.

The two tests treat the same figure very differently. pickedFormulaShowsItsTotal takes the price of formula 901 from the store, multiplies it by 7, adds a treatment fee from the first configured rate rounded to whole yuan, and waits for exactly that text. The ordering test only waits until the text in prescription_online_total_price_tv is something other than "¥0.00", then types the diagnosis and submits. That condition is meant to show that pricing has finished, but it says nothing about whether the sum is right, and even an empty text satisfies it.

The example already in the comments shows the gap. With a price of 10 and a rate of 0.15, the medicines come to 70, the fee is 10.50 and rounds to 11, and the total is ¥81.00. If the screen shows ¥70.00 because the fee is missing after the failed patient request, the present wait in the ordering test ends at once and the order goes in. With the exact comparison, ¥70.00 never matches, the wait does not succeed, and only ¥81.00 lets the test proceed. An intermediate sum that appears before the fee is added also stops counting as finished pricing, so the submit step rests on a settled figure.

I want the calculation in one place, since both tests pick the same formula on a new prescription. Copying the arithmetic into the second test would leave two versions of the fee rule to keep in step, and writing a literal amount would tie the test to the seed data, which the first test deliberately avoids. A private static helper that takes the Store and returns the formatted text fits beside the existing static helpers, and the explanatory comments move with the arithmetic. The first test keeps its sign-in, its expected value and its wait; only the place where the value is computed differs.

The ordering test uses a doctor made by TestBackend.newDoctor rather than the 13800000001 account. The calculation depends only on the formula's price and st.config, so it probably holds for both doctors, but it still has to be checked that the backend applies no per-doctor rate. The amount of 7 is that of a new prescription, and I expect it not to depend on the patient having loaded. If it did, that would be precisely the fault this test ought to expose. The helper only reads the store, as the first test already does without taking the monitor, so I add no locking.

What the test should pin down is that the late grant of access leads to the full price before submission, on top of the order and success-screen checks it makes afterwards. The exact match is stricter than the old one as long as the formula has a price above zero. The header comment credits only the first test with deriving the total, so it needs to say that both now do.

@@ -2,9 +2,10 @@
  * Robolectric tests of pricing and ordering on the experience-formula prescription screen against
  * TestBackend. open() starts the screen for a user and a patient. pickBaZhen adds 八珍汤 through the
  * formula list screen and relays that list's result back by hand, after which the screen shows a
- * total. The first test derives the expected total from the store's own data. The second makes the
- * patient request fail on opening, then grants access and checks that picking, pricing and
- * submitting still produce an order and the success screen.
+ * total. Both tests derive the expected total from the store's own data, through baZhenTotal. The
+ * first checks just that total. The second makes the patient request fail on opening, then grants
+ * access and checks that picking still gives the full total and that submitting still produces an
+ * order and the success screen.
  */
 package com.lormenia.zaodaifu.templates;
 
@@ -60,17 +61,21 @@
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    @Test
-    public void pickedFormulaShowsItsTotal() {
-        TestBackend.signIn("13800000001");
-        Store st = TestBackend.store();
+    /** The total text a new prescription holding only 八珍汤 must show, worked out from the store's data. */
+    private static String baZhenTotal(Store st) {
         // 八珍汤 at its price per 剂, one a day for 7 剂 (a new prescription's amount), plus the first
         // treatment fee choice: that medicine fee times treatment_fee_rates[0], rounded to yuan.
         BigDecimal medicines = new BigDecimal(st.experiences.get("901").price).multiply(new BigDecimal(7));
         // For example, a price of 10 would give 70 for 7 剂; with a rate of 0.15 the fee is 10.50,
         // which HALF_UP rounds to 11, so the expected text would be ¥81.00.
         BigDecimal fee = medicines.multiply(BigDecimal.valueOf(st.config.treatment_fee_rates.get(0))).setScale(0, RoundingMode.HALF_UP);
-        String expected = "¥" + medicines.add(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "¥" + medicines.add(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Test
+    public void pickedFormulaShowsItsTotal() {
+        TestBackend.signIn("13800000001");
+        String expected = baZhenTotal(TestBackend.store());
         PrescriptionExperienceActivity screen = open("2001", "3001");
 
         pickBaZhen(screen);
@@ -104,9 +109,11 @@
         }
 
         pickBaZhen(screen);
-        // A non-zero total shows pricing has finished before the diagnosis is typed and the order
-        // is submitted.
-        TestBackend.await(() -> !"¥0.00".equals(Screens.text(screen, R.id.prescription_online_total_price_tv)));
+        // The failed patient request must not change the price: the full total, medicines and
+        // treatment fee, has to appear. It also shows pricing has finished before the diagnosis is
+        // typed and the order is submitted.
+        String expected = baZhenTotal(st);
+        TestBackend.await(() -> expected.equals(Screens.text(screen, R.id.prescription_online_total_price_tv)));
         ((EditText) screen.findViewById(R.id.prescription_online_diagnosis_et)).setText("气血两虚");
         TestBackend.click(screen.findViewById(R.id.prescription_online_submit_bt));
         TestBackend.await(screen::isFinishing);
